The date field accepts dates that do not exist. With a day-month-year pattern, typing 30022023 shows no error and reports 28 February 2023, so the text on screen and the value handed on disagree. A wrong month such as 13 is not flagged either until the last digit is typed.

A complete date whose day its month lacks should show the existing pattern message and report no date. A day or month that cannot exist should show that message as soon as its digits are typed. Year range checks can still wait for complete text.

Date handling has two outcomes today. Text shorter than the pattern always clears the error and sends null to the callback. Text of full length goes through LocalDate.parse with DateTimeFormatter.ofPattern(pattern), and only a DateTimeParseException turns into a null appDate. Apart from the year range, a full-length date is therefore judged solely by whether the formatter throws.

That trust is misplaced. A formatter from ofPattern resolves in the smart style, and for ISO dates smart resolution accepts any day from 1 to 31 and pulls it back to the last day of a shorter month. It throws for day 32 or month 13, but not for 30 February or 31 April. The catch block never sees those, so nothing in the field says that the value differs from the text.

Take the pattern ddMMyyyy and the text 30022023. At present parse returns 28 February 2023, appDate is built from year 2023, month 2 and day 28, and the appDate == null case is skipped. If the year range holds 2023, the error ends up empty and the callback probably receives the millis of a day the user never typed. With the new lines the text is refused before the formatter runs, appDate is null, and the pattern message appears.

The second weakness is timing. With the same pattern, the text 1213 already names month 13, and no further digit can rescue it. The present lines see four characters against eight and set the error to an empty string, so the user types four more digits before learning that the second pair was wrong. The new lines read 12 as the day and 13 as the month and set the pattern message right there. The callback still gets null for unfinished text, as it does now.

Both gaps come down to one question: do the digits present so far leave any date possible? I want one answer to it, used in both places. isRuledOut gives that answer, the short-text path uses it to choose between message and empty string, and parseDate uses it to turn text away before parsing. The two paths then cannot disagree about what an impossible day is.

To answer it I need the numbers under the pattern's letters. The pattern already fixes where each number sits, because the text holds digits only and is no longer than the pattern, as the opening comment says. typedField takes the span from the first to the last occurrence of a letter and returns null until the text reaches the end of that span. A lone 3 in the day position is therefore never judged, since it may become 30 or 31.

February needs care while the year is missing. With ddMMyyyy, the text 2902 must not be flagged, because a leap year may follow. lastDayOf uses Month.maxLength when there is no year, which gives 29 for February, and YearMonth.lengthOfMonth once there is one. So 2902 stays quiet, 29022024 is accepted, and 29022023 gets the message at its last digit. 3002 is flagged at once, because no February has thirty days.

The obvious alternative is ResolverStyle.STRICT on the formatter. It would stop the pulling back, but under strict resolution the letter y means year of era and needs an era to yield a date, so an ordinary yyyy pattern would begin to fail on every input unless a default era were added. It would also say nothing about unfinished text, which LocalDate.parse cannot handle at all. I would still need the field check, so I prefer to have only that.

Formatting the parsed date again and comparing it with the text is another way to catch a shifted day. It is short, but it too works only for complete text, and it discovers the shift after the fact. Checking the day against its month first says directly what is wrong with the input and serves both lengths.

The order of fields in the pattern does not matter. With yyyyMMdd, 202313 is flagged after six characters, and 20230229 after eight, because the year is known by then. The year may be written with y or u, so I look for both. A two-digit year gives the right leap answer as well: the formatter places it between 2000 and 2099, where every fourth year is a leap year, and the small number follows the same rhythm, 00 included.

If a pattern uses letters I do not look for, typedField returns null for them and the text goes to the formatter as it does now. I assume the patterns in use are plain runs of day, month and year letters, which is probably so, since the same string also sets the length limit. A digit from another script still reads as a number in the early check, but the formatter expects ASCII digits, so complete text in such digits keeps getting the pattern message.

The message should be the one users already get for text that is no date, not a new one. It is built from d and c.a.uppercase() inside the when block, so I move that expression into noDateMessage and call it from both paths. The year range message stays where it is and still needs an appDate, and a missing date is still handled before the range. Checking the year early would be possible for year-first patterns, but a two-digit year has no century to compare, so I leave it for complete text.

The parse moves into parseDate, which returns a LocalDate or null, and the branch maps the result to B0.V_2 with the same arguments as before. Valid dates therefore produce the same year, month, day and midnight millis. Comments that speak of a failed parse need new wording, because a date can now be missing without the parser having run.

A test should use ddMMyyyy and a range that holds the years. 30022023, 31042024 and 29022023 must each set the pattern message and send null, while 29022024 must send its millis with an empty error. For unfinished text, 32, 00, 1213 and 3002 must set the message, and 3, 2902 and empty text must leave it empty. Going from 1213 back to 121 should clear the message, which pins down that the error follows the current digits.

@@ -3,15 +3,19 @@
  * date text and reports the parsed date; any other value runs a loop that places captured
  * placeables. Each constructor fills the same six fields, so what a field holds depends on which
  * constructor ran. Branch 0 accepts only all-digit input no longer than the pattern and stores it.
- * It then either clears the error, or parses the text with DateTimeFormatter and sets an error
- * message, before calling the callback with epoch millis or null. The other branch pairs each
- * placeable with its measurable and places it where the alignment puts it within the shared width
- * and height.
+ * It then checks the digits typed so far: a day or month that cannot exist sets an error message
+ * at once, and other unfinished text clears the error. Finished text is parsed with
+ * DateTimeFormatter, and gets an error message if it gives no date or its year is out of range.
+ * Last, the callback is called with epoch millis or null. The other branch pairs each placeable
+ * with its measurable and places it where the alignment puts it within the shared width and
+ * height.
  */
 package app.compose.callbacks
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -66,6 +70,81 @@
         validatorOrAlignment = alignment
     }
 
+    /**
+     * Returns the number typed for the run of [letter] in [pattern], or null while some of its
+     * digits are still to come or if the pattern has no such letter.
+     */
+    private fun typedField(typed: CharSequence, pattern: String, letter: Char): Int? {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        if (start < 0 || typed.length < end) {
+            return null
+        }
+        return typed.substring(start, end).toIntOrNull()
+    }
+
+    /**
+     * Returns the last day that [month] can have. Without a [year], February counts 29 days,
+     * because a leap year can still follow.
+     */
+    private fun lastDayOf(month: Int, year: Int?): Int {
+        return if (year == null) {
+            Month.of(month).maxLength()
+        } else {
+            YearMonth.of(year, month).lengthOfMonth()
+        }
+    }
+
+    /**
+     * Tells whether the digits typed so far leave no date possible, whatever is typed next.
+     * A day or month counts only once all of its digits are there.
+     */
+    private fun isRuledOut(typed: CharSequence, pattern: String): Boolean {
+        val day = typedField(typed, pattern, 'd')
+        val month = typedField(typed, pattern, 'M')
+        val year = typedField(typed, pattern, 'y') ?: typedField(typed, pattern, 'u')
+        return when {
+            // no month has such a day, for example 00 or 32
+            day != null && day !in 1..31 -> true
+            // no year has such a month, for example 00 or 13
+            month != null && month !in 1..12 -> true
+            // the month may be too short for the day, for example 30 February
+            day != null && month != null -> day > lastDayOf(month, year)
+            else -> false
+        }
+    }
+
+    /**
+     * Parses [typed] with [pattern], or returns null if it gives no date. The formatter alone
+     * would move a day that its month lacks to the last day of that month, so such text is
+     * turned away before it gets there.
+     */
+    private fun parseDate(typed: CharSequence, pattern: String): LocalDate? {
+        if (isRuledOut(typed, pattern)) {
+            return null
+        }
+        return try {
+            LocalDate.parse(
+                typed,
+                DateTimeFormatter.ofPattern(pattern)
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for text that gives no date of the expected pattern.
+     */
+    private fun noDateMessage(): String {
+        return with(validatorOrAlignment as B0.r0_2) {
+            String.format(
+                d,
+                c.a.uppercase()
+            )
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (apply) {
             0 -> {
@@ -85,27 +164,22 @@
                     val pattern = (formatOrPlaceables as B0.j0).c
                     val callback = callbackOrWidth as Function1<Any?, Any?>
                     val errorState = errorOrMeasurables as D0.e0_2
-                    // Input shorter than the pattern counts as incomplete: the error is cleared
-                    // and the callback gets null. For example, with an eight-character pattern,
-                    // the text 1234 has only four characters.
+                    // Input shorter than the pattern counts as incomplete and the callback gets
+                    // null. For example, with an eight-character pattern, the text 1234 has only
+                    // four characters.
                     if (typed.isEmpty() || typed.length < pattern.length) {
-                        // clear the error message
-                        errorState.value = ""
+                        // show the error early if no further digit can lead to a date,
+                        // otherwise clear the error message
+                        errorState.value = if (isRuledOut(typed, pattern)) noDateMessage() else ""
                         callback.invoke(null)
                         return Unit
                     }
 
                     // parse the text into a date, null if it does not match the pattern
-                    val formatter = DateTimeFormatter.ofPattern(pattern)
-                    // A DateTimeParseException yields null instead of propagating. A parsed date
-                    // becomes a B0.V_2 holding the year, month, day and the epoch millis of its
-                    // midnight in zone B0.X_2.d.
-                    val appDate: B0.V_2? = try {
-                        val parsedDate = LocalDate.parse(
-                            typed,
-                            formatter
-                        )
-
+                    // or names a day that its month does not have
+                    // A parsed date becomes a B0.V_2 holding the year, month, day and the epoch
+                    // millis of its midnight in zone B0.X_2.d.
+                    val appDate: B0.V_2? = parseDate(typed, pattern)?.let { parsedDate ->
                         B0.V_2(
                             parsedDate.year,
                             parsedDate.monthValue,
@@ -116,22 +190,17 @@
                                 .toInstant()
                                 .toEpochMilli()
                         )
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-
-                    // showing an error if the text does not parse
+                    }
+
+                    // showing an error if the text gives no date
                     // or the year is out of range
                     with(validatorOrAlignment as B0.r0_2) {
                         errorState.value = when {
                             appDate == null -> {
-                                String.format(
-                                    d,
-                                    c.a.uppercase()
-                                )
+                                noDateMessage()
                             }
 
-                            // A failed parse is checked before the year range. appDate.O is then
+                            // A missing date is checked before the year range. appDate.O is then
                             // tested against a; for example, with a = 1900..2100, a value of 2200
                             // selects the message built from e.
                             !a.contains(appDate.O) -> {
